The invite share popup dims the whole activity as soon as it is constructed, not when it appears. If an instance is built early, or built and never shown, the screen stays dimmed with nothing on top of it. The brightness also jumps straight to 0.6 and straight back to full, which looks abrupt next to the popup's slide-in animation. The dimming should start only when the popup is actually shown, and it should fade down and back up smoothly. Every way of closing the popup must still restore full brightness.

Right now the constructor calls backgroundAlpha(0.6f) partway through its setup, before wiring the buttons. The comment above that call admits the consequence: an instance that is built but never shown or dismissed leaves the window dimmed. backgroundAlpha writes straight into the activity window's LayoutParams, so the effect is immediate and global to the activity. The only way back to full brightness is the overridden dismiss, which calls super.dismiss() and then backgroundAlpha(1f).

That makes the popup's lifetime and the dimming's lifetime disagree. Dimming is tied to object creation, while the undo is tied to the popup closing. Suppose a screen creates the popup in advance and shows it later, or creates it and then decides not to show it, perhaps because a share link is not ready. The user then sees a greyed-out activity with no popup and nothing to tap that would clear it. InviteFragment implements InviteShareClickListenner and owns the popup's use. Whether it constructs the popup right before showing it is something I still have to check. Either way, the class should not depend on that.

The cause is simply where the dimming starts. PopupWindow already has natural points where the popup becomes visible: showAtLocation and showAsDropDown. Overriding those to start the dim means the dim happens exactly when something is on screen to justify it. It also pairs cleanly with the existing dismiss override. For a bottom sheet like this one, showAtLocation is the likely entry point. showAsDropDown(View anchor, int xoff, int yoff) is the overload that the single-argument showAsDropDown(View) delegates to, so overriding the three-argument form covers both of those calls. The four-argument gravity variant is newer platform API, and I leave it alone rather than risk a minimum-SDK problem. If someone calls it directly, the popup just shows without dimming, and dismiss still restores brightness harmlessly.

I considered dimming in the constructor and un-dimming when the popup is not shown, but there is no hook for "never shown". Another option is to make callers dim the window themselves. That would spread the same LayoutParams code into every user of the popup, and the class already owns backgroundAlpha. Overriding the show methods keeps the whole behaviour inside the popup.

The second half of the request is the abrupt jump. The popup slides up with R.style.AnimBottom, but the window snaps from 1.0 to 0.6 in one frame. On close it snaps back while the sheet is still animating away. A ValueAnimator from android.animation is part of the same platform SDK the file already uses. It can drive backgroundAlpha frame by frame from the current window alpha to the target. I keep backgroundAlpha public and unchanged as the immediate setter, because it is public and something else may call it. The fade becomes a private helper that calls it on each update.

The helper reads the window's current alpha as its start value instead of assuming 1.0 or 0.6. If the user dismisses halfway through the fade-in, the fade-out should continue from wherever the window is, not jump to 0.6 first. Before starting, it cancels any running fade stored in a field, so two animators never fight over the same LayoutParams. Cancelling a ValueAnimator leaves the last written value in place, which is exactly the start point the next fade reads. If the current alpha already equals the target, the helper clears the field and returns without building an animator.

The dim level and the duration become named constants next to the fields. The 0.6 value moves out of the constructor into a constant so the show overrides do not repeat a bare literal. I pick 200 milliseconds for the fade, which is short enough not to delay interaction and long enough to read as a transition.

The dismiss override keeps its shape: super.dismiss() first, then the brightness restore. Only the restore changes from backgroundAlpha(1f) to a fade toward 1. Touches outside the popup, the cancel button, the three action buttons and the release above the panel all call dismiss(). The PopupWindow's own outside-touch handling also goes through dismiss(), because the popup is focusable with a background set. So every close path still ends at full brightness, just over 200 milliseconds instead of instantly. Its comment needs to say "fade back" instead of implying an immediate restore.

In the show overrides, super runs first and the fade starts after. If super throws, for example because the parent has no window token, the activity is never dimmed. If super returns early because the popup is already showing, the fade targets 0.6 from 0.6 and returns immediately, so nothing odd happens.

Here is an example under the present lines. Constructing the popup sets the window alpha to 0.6 at once. If the caller then never shows it, the alpha stays 0.6 until the activity is recreated. If it is shown and then cancelled, the alpha goes 0.6 to 1.0 in a single step. Under the new lines, construction leaves the alpha at 1.0. showAtLocation fades it from 1.0 to 0.6 over 200 ms, and cancel fades it from 0.6 back to 1.0 over 200 ms.

A second example is a quick dismiss. The user taps the backdrop about halfway through the fade-in, when the alpha is somewhere between 1.0 and 0.6. Today this case cannot arise, because there is no fade. With the change, dismiss cancels the running fade-in, reads that intermediate alpha, and fades up to 1.0 from there with no flash down to 0.6.

One edge case is the animator outliving the popup. After dismiss, the fade-out keeps a reference to the activity for up to 200 ms. That is harmless, because getWindow() on a finishing activity still returns its window. Another is dismiss on a popup that was never shown. Today that forces alpha to 1.0, and with the change it still ends at 1.0, through the early return when the window is already at full brightness. The class header comment also needs rewriting, because it states that dimming starts at construction. The comment at the removed constructor call becomes a short note that dimming now waits for show.

A test should pin down three things. After construction alone, the window alpha is still 1.0. After showAtLocation and the animation running to completion, it is 0.6. After dismiss from any path, it returns to 1.0, including when dismiss interrupts the fade-in partway. A Robolectric-style test can advance the animator clock to check the end values. The listener calls on the three action buttons and their order relative to dismiss are unchanged and can keep whatever coverage they already have.

@@ -1,12 +1,13 @@
 /*
- * A bottom popup with share, QR code, copy link and cancel buttons. It dims the activity from the
- * moment it is constructed. Each of the three action buttons calls its InviteShareClickListenner
- * method when a listener is set, then dismisses. Cancel and a release above the panel only
- * dismiss. Every path ends in the overridden dismiss, which restores full window brightness, so
- * any close undoes the dimming.
+ * A bottom popup with share, QR code, copy link and cancel buttons. It dims the activity only
+ * once it is shown, fading the window down and back up instead of jumping. Each of the three
+ * action buttons calls its InviteShareClickListenner method when a listener is set, then
+ * dismisses. Cancel and a release above the panel only dismiss. Every path ends in the overridden
+ * dismiss, which fades the window back to full brightness, so any close undoes the dimming.
  */
 package com.t139.rrz.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,13 @@
     private View mMenuView;
     private InviteShareClickListenner shareClickListenner;
     private Activity activity;
+    // Running fade of the activity window, cancelled whenever a new fade starts.
+    private ValueAnimator dimAnimator;
+
+    /** Window alpha while the popup is showing. */
+    private static final float DIM_ALPHA = 0.6f;
+    /** Length of the fade in and out, in milliseconds. */
+    private static final long DIM_DURATION_MS = 200;
 
     public void setInviteShareClickListenner(InviteShareClickListenner listenner) {
         this.shareClickListenner = listenner;
@@ -36,6 +44,30 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Fades the activity window from its current alpha to the given one, so a fade that is
+     * interrupted continues from where it stopped instead of jumping.
+     */
+    private void animateBackgroundAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target) {
+            dimAnimator = null;
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     public InviteSharePopupWindow(final Activity context) {
@@ -77,9 +109,7 @@
                 return true;
             }
         });
-        // Dimming happens at construction, not when shown, so an instance that is built but never
-        // shown or dismissed leaves the window dimmed.
-        backgroundAlpha(0.6f);
+        // The window is not dimmed here; it fades down only once the popup is shown.
         mMenuView.findViewById(R.id.dialog_share_invite_selector_rl_share).setOnClickListener(new View
                 .OnClickListener() {
             @Override
@@ -123,10 +153,24 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // Dim only after the popup is really on screen.
+        animateBackgroundAlpha(DIM_ALPHA);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) also passes through here.
+        super.showAsDropDown(anchor, xoff, yoff);
+        animateBackgroundAlpha(DIM_ALPHA);
+    }
+
+    @Override
     public void dismiss() {
-        // Overriding dismiss routes every close path through the brightness restore below.
+        // Overriding dismiss routes every close path through the brightness fade back below.
         super.dismiss();
-        backgroundAlpha(1f);
+        animateBackgroundAlpha(1f);
     }
 
     public interface InviteShareClickListenner {
